In the filter popup, tapping the custom time option always opens the date picker with both the start and the end on today, whatever range the filter is using. Someone who wants to move an earlier custom range by a day, or start from the last week or month, has to scroll both dates back by hand. The picker should open on the range currently chosen: the saved custom days, or the span of the week, one-month or six-month option. When all time is chosen, or the saved days cannot be read, it should still open on today.

The range picker takes its two initial values from selectedDate and selectedEndDate in initTimePicker, and both are plain Calendar.getInstance() calls. Nothing about the user's current choice reaches setDate. The popup already keeps that choice in countTime, with dateStr1 and dateStr2 holding the two days of a custom range, so the information is there and simply is not used where the wheels are positioned.

The second half of the cause is timing. The constructor builds the picker once, before init, and the custom case only calls pvTime1.show on that instance. Even if the builder looked at countTime, it would see the choice the popup opened with and miss any option tapped afterwards. A picker that follows the current choice has to learn its starting days when it is opened.

I want the starting days worked out in one small method that returns a begin and an end calendar. initTimePicker asks it for the pair and passes both to setDate, and the custom case calls initTimePicker just before show. The constructor then has no reason to build a picker that would be thrown away on the first tap, so that call goes, along with the comment explaining why it had to come early.

The other route is to keep one picker and push new dates into it before each show. That depends on TimePickerView2 having a setter on the built object which accepts two calendars, and I only know the builder's setDate takes two. Rebuilding uses calls this class already makes, in the same way, and happens only on a deliberate tap. It probably also means that wheels scrolled and then cancelled do not linger into the next opening, which suits a picker meant to show the range in effect.

Suppose today is 2024-05-20 and the popup is restored with a custom range of 2024-03-01 to 2024-03-15. With the present code both halves of the picker start at 2024-05-20, and the user scrolls back through March twice to shift the range slightly. With the new code the begin calendar is set from 2024-03-01 and the end calendar from 2024-03-15, so changing the last day is one short movement.

On the same day, suppose the user taps the one-week option and then custom. At present the picker again shows 2024-05-20 twice. Under the new code the begin calendar moves back seven days, giving 2024-05-13 to 2024-05-20. The one-month option gives 2024-04-20 as the start, and six months gives 2023-11-20. These are only starting positions: nothing is stored until the user confirms, so if the server counts its week slightly differently, no result changes by itself.

Month arithmetic needs a moment's thought at month ends. Calendar.add with MONTH pins the day to the last valid one, so one month back from 2024-03-31 is 2024-02-29 rather than a spill into March. That is what a person would expect, and it is why I use add and do not subtract a fixed number of days for the two longer options.

The custom branch is the only one that can fail, because its days may come from a string handed in from outside. Either day may be missing or unparseable, and DateUtils.strToDate may answer with null or an exception; I have not settled which. So I check both strings for content, parse both before touching either calendar, and apply them only when both are non-null. An exception is caught and printed. In every such case both calendars stay on the current moment, so one half never shows a saved day while the other shows today.

The picker's selectable range ends at the current moment, so a saved day later than now, perhaps after the device clock has been changed, would lie outside it. How the library treats an out-of-range initial date is not something I want to depend on, so such a day is brought back to now. A saved day equal to today parses, presumably, to midnight, which is not after now and passes through. The pair must also be computed before the upper bound is taken, so that today never lands a few milliseconds beyond it; calling the new method at the top of initTimePicker keeps that order.

When all time is chosen, the picker opens on today even if a custom range was picked earlier in the same popup. I considered falling back to those older days, but the rule that the picker shows the range in effect is easier to predict, and for that choice it keeps what happens today. An unrecognised countTime gets the same treatment.

For callers nothing moves. MainFragment still constructs the popup and calls setObjStr1 as before, and no public signature changes. pvTime1 is package-private and will now be null until custom is first tapped; use from a sibling class is unlikely, but worth a quick search. A very fast double tap on custom could build two pickers, since each click makes its own, so I would try that on a device. The header comment and the two descriptions of the picker need to say when it is built and where it starts.

A test should pin down the pair of days for each choice against a known current date: today twice for all, seven days back for a week, and calendar months back for the other two, including a month-end date. For custom it should cover a valid pair, a missing second day, an unreadable day and a future day. One more check is worth making by hand: open custom, confirm a range, tap custom again and see those same days, then tap the week option and see the picker follow it.

@@ -2,8 +2,9 @@
  * Builds a filter popup where the user picks a stock scope ("all" or "now"), a time range (all,
  * one week, one month, six months, or a custom pair of days from a date picker) and a set of
  * cellars shown as tappable chips. The constructor restores an earlier choice from its string
- * arguments and highlights the matching options. It then creates the date picker, hands the
- * inflated view to the base class and builds the chips. Chip selection is kept in listSelect and
+ * arguments and highlights the matching options. It then hands the inflated view to the base
+ * class and builds the chips. The date picker is created each time the custom option is tapped, so
+ * that it opens on the range chosen at that moment. Chip selection is kept in listSelect and
  * written back as a comma-joined id string to the static objStr1, which all instances share and
  * which outlives the popup. The OK button sends the four choice strings to the callback with code
  * 10 and dismisses; the more-cellars entries start SelectCellarActivity for request 1002 on the
@@ -268,10 +269,6 @@
                 return true;
             }
         };
-
-        // The picker has to exist before tag 7 can be clicked, because that case calls
-        // pvTime1.show directly.
-        initTimePicker(mContext);
 
         init(mMenuView, dismissListener, R.style.PopAnimationTop, true, 0, onTouchListener, -1, -2);
 
@@ -508,6 +505,9 @@
             case 7://自定义
                 // Choosing custom does not change countTime by itself. Only a confirmed picker
                 // selection calls setTime, which sets "custom".
+                // The picker is rebuilt on every tap, because its initial days depend on the
+                // option chosen right now.
+                initTimePicker(mContext);
                 pvTime1.show(tv_time_cus_str);
                 break;
             case 8://完成
@@ -606,19 +606,56 @@
     }
 
     /**
+     * Returns the begin and end the picker should open on, following countTime. The fixed options
+     * count back from now, and "custom" uses dateStr1 and dateStr2. Both values are now for "all",
+     * for an unknown option and for custom days that cannot be read.
+     */
+    private Calendar[] getPickerRange() {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if ("oneweek".equals(countTime)) {
+            begin.add(Calendar.DAY_OF_MONTH, -7);
+        } else if ("onemonth".equals(countTime)) {
+            // add pins the day to the end of a shorter month, so March 31 goes back to the last
+            // day of February.
+            begin.add(Calendar.MONTH, -1);
+        } else if ("sixmonth".equals(countTime)) {
+            begin.add(Calendar.MONTH, -6);
+        } else if ("custom".equals(countTime)
+                && BaseStringUtil.isNotEmpty(dateStr1) && BaseStringUtil.isNotEmpty(dateStr2)) {
+            try {
+                Date beginTime = DateUtils.strToDate(dateStr1, "yyyy-MM-dd");
+                Date endTime = DateUtils.strToDate(dateStr2, "yyyy-MM-dd");
+                // Both days are applied or neither, so the picker never mixes a saved day with
+                // today.
+                if (beginTime != null && endTime != null) {
+                    // The picker cannot select days after now, so a later saved day becomes now.
+                    Date now = end.getTime();
+                    begin.setTime(beginTime.after(now) ? now : beginTime);
+                    end.setTime(endTime.after(now) ? now : endTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Calendar[]{begin, end};
+    }
+
+    /**
      * Range picker shown by tag 7; it writes its result back into tv_time_cus_str and the date
-     * fields.
+     * fields. It is null until tag 7 is first tapped and is replaced on each later tap.
      */
     TimePickerView2 pvTime1;
 
     /**
-     * Builds a year-month-day range picker whose two initial values are both now. Its selectable
-     * range runs from the year 1800 up to the current moment.
+     * Builds a year-month-day range picker whose two initial values come from getPickerRange. Its
+     * selectable range runs from the year 1800 up to the current moment.
      */
     private void initTimePicker(Context mContext) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar selectedEndDate = Calendar.getInstance();
+        // Read before endDate is created below, so neither initial value can be later than the
+        // end of the selectable range.
+        Calendar[] selectedRange = getPickerRange();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
         startDate.set(1800, 0, 23);
@@ -644,7 +681,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(mContext.getResources().getColor(R.color.black_10alpha))
                 .setContentSize(18)
-                .setDate(selectedDate, selectedEndDate)
+                .setDate(selectedRange[0], selectedRange[1])
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
